When a form is opened with type "4", one tap on the supervise button (督办) sends the supervise request at once, with nothing to catch an accidental touch. After the server accepts it, the button looks the same and can send the same reminder again while the screen stays open.

Ask the user to confirm before a supervise request goes out, with a way to back out that sends nothing. Once the request succeeds, the button should read as already supervised and stop accepting taps until the screen is reopened. Recording an approval from the same button must work as before.

The feedback button has two jobs, chosen by `type`. For type "4" the click handler calls `netHelper.getOrPostRequest` with request number 2 and `getUrl1()` straight away. For any other type it builds a bundle and heads for `ApproveAdd`. The second path only opens a screen, so a stray tap there costs nothing. The first path reaches the server immediately, and supervising probably nudges whoever is holding up the workflow, so a stray tap there is a real action that the user cannot take back from this button.

The reply makes it worse. The success branch of case 2 shows the server's message in a toast and nothing more, and the comment above it says the screen stays open. Once the toast fades, no trace of the supervise is left: same label, same enabled button. A user who is unsure whether the tap worked will naturally press again, and request 2 goes out a second time. So there are two gaps, one before the request and one after it, and closing only one leaves the other way to send an unwanted reminder.

For the first gap I use the dialog this class already works with. The `dialog2` field exists to hold the last confirmation dialog so that its lambdas can dismiss it, so `UsualDialogger` is the natural choice over anything new. I put the dialog in its own method, `confirmSupervise`, because the builder chain with two nested lambdas would bury the short type check inside the switch. The request itself keeps its number, its URL method and its null body, and merely moves into the confirm lambda.

One detail differs from what the field comment describes today, which speaks only of cancel lambdas. After a successful supervise the screen stays open, so the dialog must not be left standing over it. I have not established whether `UsualDialogger` closes itself when confirm is pressed, and that is still to be checked, so the confirm lambda dismisses `dialog2` explicitly before sending. Both lambdas keep the null check on the field. The field comment has to change as well, since a confirm lambda now dismisses the dialog too.

For the second gap I change the button in the success branch: it is disabled and its text becomes "已督办". I prefer that to hiding it, because the label is a lasting record of what happened after the toast has gone. I also prefer it to closing the screen, which would take away the form the user may still be reading. The state lives only in the view, so reopening the form gives an active button again. That seems right, as someone may well want to supervise again on a later visit, and whether a repeat is acceptable is for the server to decide.

I considered disabling the button as soon as confirm is pressed. That would also cover the moment between sending and the reply, but a network failure would then need a path that enables it again, or the user would be stuck. With the dialog in place, a second send during that moment takes another tap and another confirmation, which is no longer an accident, so I leave the button active until code 200 arrives.

Take type "4" and a single tap. Under the present lines request 2 is sent on that tap, and after code 200 a second tap sends it again. Under the new lines the first tap only shows "确定要督办该流程吗?"; pressing 取消 closes the dialog and sends nothing, while 确定 closes it and sends request 2 once. After code 200 the toast appears as before, the button reads 已督办, and further taps do nothing. With a type that `initView` does not name, such as "1", the button stays visible, the handler still goes to the else branch and no dialog appears.

A test should pin down that a type "4" tap alone sends no request, that cancel sends none, that confirm sends exactly one with number 2, and that a 200 reply leaves the button disabled with the new label. A reply with code 103 should still follow its own branch and leave the label alone. The screens that open this one just pass a bundle to `startActivity`, so nothing changes for them.

@@ -75,7 +75,8 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Holds the last confirmation dialog so the cancel lambdas can dismiss it.
+     * Holds the last confirmation dialog so the cancel lambdas, and the confirm lambda of
+     * confirmSupervise, can dismiss it.
      */
     UsualDialogger dialog2 = null;
     // 绩效
@@ -306,11 +307,11 @@
                 }
                 break;
             case R.id.work_plan_feedback_btn:
-                // For type "4" this sends supervise request 2 with no body. Other types open
+                // For type "4" this asks for confirmation before supervising. Other types open
                 // ApproveAdd with the four workflow identifiers so the user can record an
                 // approval.
                 if (type.equals("4")) {// 督办
-                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                    confirmSupervise();
                 } else {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("id", ID);
@@ -343,6 +344,27 @@
         bundle.putString("title", "辞退申请原由");
         bundle.putString("content", wF_Form_KissOFF.getReason());
         startActivity(LookAttachListActivity.class, bundle);
+    }
+
+    /**
+     * Asks before supervise request 2 is sent with no body. The screen stays open after a
+     * successful supervise, so confirming dismisses the dialog itself before sending.
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(ApproveFormDismissDetial.this)
+                .setTitle("提示").setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", v1 -> {
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", v2 -> {
+                    // Cancel only dismisses the dialog; no request is sent.
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                }).build().shown();
     }
 
     public void getData() {
@@ -414,10 +436,13 @@
                 }
                 break;
             case 2:// 督办
-                // A successful supervise only shows the message and leaves the screen open; a
+                // A successful supervise shows the message and leaves the screen open, with the
+                // button relabelled and disabled so the same reminder is not sent again; a
                 // failure closes it.
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    work_plan_feedback_btn.setText("已督办");
+                    work_plan_feedback_btn.setEnabled(false);
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
